Fetching the app feed can hang indefinitely. The feed connection has a connect timeout but no read timeout. The image downloads made during the parse have no timeouts at all. A server that accepts the connection and then stalls therefore freezes the whole parse, and the list is never finished.

Failed requests also leave their HTTP connections open. When an image request fails, or when the feed cannot be read, neither the stream nor the connection is released.

A stalled fetch should give up, be logged, and leave the list as far as it got, like any other error. Every connection should be released.

The parser opens the feed with `feedUrl.openConnection()`, turns off caches and sets a connect timeout of 30000 ms. It never sets a read timeout. An unset read timeout on a URL connection means the read waits forever. So if the server completes the handshake and then stops sending, `parser.next()` or `nextText()` blocks with no limit. The outer catch already turns every failure into a log line and a partial list, but it never runs, because no exception is ever thrown.

The image fetch in `downloadBitmap` has the same flaw, and it is worse because it runs once per app element. There is no connect timeout and no read timeout. One dead image host stalls the whole parse in the middle of the document.

The cleanup in both places is also incomplete. In `downloadBitmap`, `input.close()` and `conn.disconnect()` sit inside the try after the decode. Any `IOException` skips both. That includes the `FileNotFoundException` that `getInputStream` throws for a 404, so the connection stays open. In `parseXmlData`, the finally block closes only the reader. If `getInputStream` itself throws, `reader` is still null, so nothing is released, and the HTTP connection is never disconnected in any case.

My fix stays inside the file's existing error model rather than adding a new one. I give the feed connection a read timeout of 30000 ms, matching its connect timeout. A stall then becomes a `SocketTimeoutException`, which is an `IOException`. It lands in the outer catch, which logs "exception in parsing" and leaves `MainActivity_Api_9_10.extraAppList` holding whatever was added so far. That matches the class contract that errors are logged and not thrown.

For images, I set both connect and read timeouts of 30000 ms. I hoist `conn` and `input` out of the try so a finally block can close the stream, ignoring close errors as the feed reader does, and can disconnect the connection. In the feed's finally, I disconnect the connection when it is an `HttpURLConnection`. An `instanceof` check is the honest way to do this, because the field is typed `URLConnection` and the feed could in principle use another scheme.

I considered a watchdog thread or an overall deadline for the whole parse. I rejected it: per-connection timeouts are what the connection API already offers, and the code already uses `setConnectTimeout` in the same way.

The return value of `downloadBitmap` does not change. It is still null on any `IOException` or on an undecodable stream. A timeout during the decode is probably absorbed by `BitmapFactory.decodeStream`, which then returns null, so the caller sees null either way. The `ClassCastException` for a non-HTTP image URL still escapes, as it does today, and the inner catch still maps it to a null image. The comments stating that an image is null when its download fails, and that only the reader is closed, need updating. The header comment that images are blocking downloads stays true, since the blocking is now only bounded.

Two examples. First, the feed server sends headers and then nothing. Today the loop hangs for good and "end parsing" is never logged. With the change, after 30000 ms without data the read throws, the outer catch logs it, and the list keeps the items already appended. Second, an image URL answers 404. Today `getInputStream` throws, the stack trace prints, the image is null, and the connection stays open. With the change the image is still null, but `disconnect()` runs in the finally block.

A test should serve a feed whose response body stalls and assert that `parseXmlData` returns and the list holds the earlier apps. It should also serve an image endpoint that stalls and check that the item is added with a null image. A third case should serve a 404 image and check that the app still appears with its name and url.

@@ -66,8 +66,9 @@
 
 			connection.setUseCaches(false);
 			// Caches are bypassed so each call fetches the feed afresh, with up to 30000 ms to
-			// connect.
+			// connect and up to 30000 ms without data while reading before the read fails.
 			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
 			reader = new InputStreamReader(connection.getInputStream());
 			parser.setInput(reader);
 			Log.i("Parsing:", "start parsing");
@@ -90,7 +91,7 @@
 							currentApp = new AppItem();
 						} else if (tagName.equalsIgnoreCase(imageTag)) {
 							// nextText reads the element's text, a URL. The image is fetched at
-							// once and is null if the download fails.
+							// once and is null if the download fails or times out.
 							currentApp.setImage(downloadBitmap(parser.nextText()));
 						} else if (tagName.equalsIgnoreCase(nameTag)) {
 							currentApp.setAppName(parser.nextText());
@@ -152,8 +153,11 @@
 			Log.i("Parsing:", "exception in parsing");
 			Log.e("in XMLDataParse", String.valueOf(ex.getMessage()));
 		} finally {
-			// Only the reader is closed, and errors while closing are ignored.
+			// The reader is closed and an HTTP connection released; errors while closing are ignored.
 			try { if (reader != null) reader.close(); } catch (IOException e) {}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 
 	}
@@ -163,20 +167,25 @@
 	 */
 	private static Bitmap downloadBitmap(String url) {
 		
-	    // Stays null when the connection or read throws IOException, or when BitmapFactory cannot
-	    // decode the data.
+	    // Stays null when the connection or read throws IOException (a timeout included), or when
+	    // BitmapFactory cannot decode the data. The stream and connection are released either way.
 	    Bitmap bitmap = null;
+	    HttpURLConnection conn = null;
+	    InputStream input = null;
 	    try {
 	    	URL obj = new URL(url);
-	    	HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+	    	conn = (HttpURLConnection) obj.openConnection();
+	    	conn.setConnectTimeout(30000);
+	    	conn.setReadTimeout(30000);
 	        conn.setDoInput(true);
 	        conn.connect();
-	        InputStream input = conn.getInputStream();
+	        input = conn.getInputStream();
 	        bitmap = BitmapFactory.decodeStream(input);
-	        input.close();
-	        conn.disconnect();
 	    } catch (IOException e1) {
 	    	e1.printStackTrace();
+	    } finally {
+	    	try { if (input != null) input.close(); } catch (IOException e) {}
+	    	if (conn != null) conn.disconnect();
 	    	}
 		return bitmap;
 	    }
